When a user changes an answer while the previously sent one is still being written to the device, the newer draft is thrown away and the older answer comes back. A draft saved during that write should survive, while the draft that was there before it still goes away.

saveSentAnswer writes the answer in a Realm transaction and then calls drafts.remove with only the key, the pair of attemptId and answer.courseElementId. That call removes whatever draft is stored under the key at that moment, not the one that was there when the save began. The drafts map is shared by every QuestionsDao, and both repositories call saveDraft as well as saveSentAnswer, so another thread can probably store a new draft while the transaction runs or waits for another writer.

Take attempt "a1" and question "q7", with a draft whose text is "first". The save starts, the user changes the text to "second" and that draft is stored, then the transaction returns. Today the removal drops "second", and since the repositories look for a draft before the sent answer, the next read gives "first". If the draft is read before the write and removed only when it is still the stored value, "second" stays. With no edit in between, "first" is removed exactly as now.

I considered comparing the draft with the answer being saved, but the two can rightly differ: a sent answer may carry a verdict or other values that a draft lacks, and such a draft would then never be cleared. Removing the draft before the write is no better, because a write that throws would lose it. The map's two-argument remove fits, since drafts is probably a concurrent map, where comparison and removal are one atomic step. This protects only drafts stored after saveSentAnswer begins; one changed earlier, during a network request, is still removed.

If no draft exists at the start, nothing is removed, so one that arrives during the write also survives. Callers will notice that getDraft can return a value right after saveSentAnswer. The comments that promise an unconditional removal have to change too. A test can hold a Realm write transaction open on another thread, start the save, store a second draft, release the transaction and expect that draft back. It should also check that an untouched draft is gone after a normal save.

@@ -2,9 +2,9 @@
  * Each Realm read or write opens the default instance and closes it with use. Reads copy the
  * object out of Realm before converting it, so the entity outlives the instance. Drafts and
  * corrections live in maps in the companion object, shared by every QuestionsDao and kept for the
- * life of the process. Saving a sent answer removes that question's draft, so later reads fall
- * through to the stored answer. Corrections are read back only from memory, and the Realm copy
- * holds just the explanation.
+ * life of the process. Saving a sent answer removes the draft that question had when the save
+ * began, so later reads fall through to the stored answer unless a newer draft came in meanwhile.
+ * Corrections are read back only from memory, and the Realm copy holds just the explanation.
  */
 package com.m360.android.player.courseelements.data.dao
 
@@ -44,15 +44,21 @@
 
     /**
      * Writes inside a transaction, as Realm requires. The draft is removed only after the write
-     * returns, so a write that throws leaves the draft in place.
+     * returns, so a write that throws leaves the draft in place. A different draft saved while the
+     * write was running is newer than the sent answer and is kept.
      */
     fun saveSentAnswer(attemptId: String, questionType: ApiQuestionType, answer: AnswerEntity) {
+        val draftKey = attemptId to answer.courseElementId
+        val draftBeforeWrite = drafts[draftKey]
         Realm.getDefaultInstance().use { realm ->
             realm.executeTransaction {
                 it.copyToRealmOrUpdate(answer.toRealm(attemptId, questionType))
             }
         }
-        drafts.remove(attemptId to answer.courseElementId)
+        if (draftBeforeWrite != null) {
+            // Removes the entry only if it still holds the draft read above.
+            drafts.remove(draftKey, draftBeforeWrite)
+        }
     }
 
     /**
